The rule for when a cached EPG program is good enough to show (valid and not a gap) is written out twice: once where the description picks its program and once where a finished schedule load decides whether to rebind. Keep that rule in one place so both always agree.

Two spots answer the same question in their own way. One is getCurrentProgram, which feeds the description. The other is onTodayScheduleLoaded, which decides whether a newly loaded schedule is worth a rebind. Each one unwraps the ExpiringTvProgram with getEpgProgram() and tests isValid() and !isGap(). getCurrentProgram does this in an else branch, taken instead of the null case that may start a schedule load. onTodayScheduleLoaded nests a null check and the same two conditions before it calls invalidateDescription(). If someone later tightens the rule in one spot only, for example to skip expired entries, the loader could rebind for a program the description then refuses to show. The reverse could also happen.

I want one small private static helper that takes the cache entry and returns the EpgProgram when it is usable, or null when the entry is null, invalid or a gap. Both spots then call it. getCurrentProgram keeps its own job: when the entry is null it still starts loadCurrentSchedule, as long as the channel is not VOD or the stream is not loading. After that it returns whatever the helper gives, and for a null entry the helper gives null, the same as today. onTodayScheduleLoaded collapses to a single "usable program != null" test. I prefer this to having onTodayScheduleLoaded call getCurrentProgram directly. On a null entry that method can start another schedule load, which is wrong right after a load has just finished.

Behaviour must not change. Take an entry whose program is valid and not a gap. Today getCurrentProgram returns that program and the loader callback rebinds. With the helper, the same program comes back and the rebind still happens. Take an entry whose program is a gap. Today the result is null and there is no rebind, and the helper gives null too. Take a null entry inside onTodayScheduleLoaded. Today the program != null check skips the rebind, and the helper's null guard gives the same result. The doc comment on getCurrentProgram still holds as written.

A test should pin down the three cases: null entry, invalid or gap entry, and usable entry. For getCurrentProgram it should also check that a load is still requested only for a null entry.

@@ -584,14 +584,21 @@
             if (loadSchedule) {
                 loadCurrentSchedule(channel);
             }
-        } else {
-            EpgProgram epgProgram = program.getEpgProgram();
-            if (epgProgram.isValid() && !epgProgram.isGap()) {
-                return epgProgram;
-            }
-        }
-
-        return null;
+        }
+
+        return getUsableProgram(program);
+    }
+
+    /**
+     * Returns the program held by the cache entry when it is valid and not a gap; null when the
+     * entry is missing or its program is not fit to show.
+     */
+    private static EpgProgram getUsableProgram(ExpiringTvProgram program) {
+        if (program == null) {
+            return null;
+        }
+        EpgProgram epgProgram = program.getEpgProgram();
+        return epgProgram.isValid() && !epgProgram.isGap() ? epgProgram : null;
     }
 
     /**
@@ -629,11 +636,8 @@
             if (channel.getId() == tvChannel.getId()) {
                 ScheduleCache cache = ScheduleCache.getInstance();
                 ExpiringTvProgram program = cache.getCurrentProgram(channel);
-                if (program != null) {
-                    EpgProgram epgProgram = program.getEpgProgram();
-                    if (epgProgram.isValid() && !epgProgram.isGap()) {
-                        invalidateDescription();
-                    }
+                if (getUsableProgram(program) != null) {
+                    invalidateDescription();
                 }
             }
         }
